The two-grid style list test checks a StyleDeleted event only as the last thing that happens to the list. Also cover a reader who pages on after a style was deleted elsewhere: the deleted style must stay gone, and the remaining styles must keep their likes.

The present deletion check publishes `StyleEvent.StyleDeleted("1")`, expects `styles()` to give `"2:false:0"`, expects `server.sent` to be empty, and stops there. That proves the style leaves the list at that moment, but says nothing about what the list holds once the reader scrolls further. A presenter that appended the next page to a stale copy of the first one would bring the deleted style back, and this check would still pass.

I want a case of its own rather than a longer version of the existing one. The existing case is about the event causing no request, while `fetchNext()` has to send requests, so mixing the two would blur what the empty `server.sent` stands for. The new case publishes the event on `StyleEvent.subject` in the same way, between `fetch()` and `fetchNext()`.

The fixture should make a wrong result easy to recognise. The first page holds style 1 and style 2, style 2 has a `likeCount` of 4, and the reactions answer marks only style 2 as liked. The second page holds style 3. After the event and the second page, the expected list is `"2:true:4"` followed by `"3:false:0"`. If style 1 came back, the list would have a third entry, `"1:false:0"`. If the deletion or the paging reset style 2, its liked flag or its count would differ from `true` and 4. If the deletion lost the link to the next page, style 3 would be absent. The existing fixture with its `"2:false:0"` could not show a lost like, because that entry has none to lose.

The presenter probably already behaves this way, since dropping a style should only touch the list of styles, but that still has to be confirmed by running the case. The header comment sums up what the class checks, so it should mention the new situation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-grid style list presenter. It loads a list with the reader's likes, pages on,
  * counts a like, and drops a style when a StyleDeleted event is published, without sending a
- * request. The presenter is built through its generated factory from providers, and the list use
+ * request. A style dropped between two pages stays out when the next page loads. The presenter is
+ * built through its generated factory from providers, and the list use
  * case takes both server.manager and a FeedsRepository. styles() turns each style into
  * id:isLiked:likeCount.
  */
@@ -73,4 +74,21 @@
         assertEquals(listOf("2:false:0"), styles())
         assertEquals(emptyList<String>(), server.sent)
     }
+
+    @Test
+    fun aStyleDeletedBetweenPagesStaysOutWhenTheNextPageLoads() {
+        server.routes["GET /styles/knit"] =
+            """{"data":[{"id":"1"},{"id":"2","likeCount":4}],"paging":{"next":"styles/knit/2"}}"""
+        server.routes["GET /styles/knit/2"] = """{"data":[{"id":"3"}]}"""
+        server.routes["GET /api/style-comments"] = "{}"
+        server.routes["GET /api/style-reactions"] = """{"liked":{"2":true}}"""
+        viewModel.fetch()
+
+        // Style 1 is deleted after the first page is in and before the second is asked for.
+        StyleEvent.subject.onNext(StyleEvent.StyleDeleted("1"))
+        viewModel.fetchNext()
+
+        // Style 2 keeps its like and its count, and style 3 follows it.
+        assertEquals(listOf("2:true:4", "3:false:0"), styles())
+    }
 }
